When a kobold sits, the model works out the held-item pose twice. Every rule for the main hand, the off hand and the attack swing is written once for the standing anchors and then repeated almost line for line for the sitting anchors. Any new item pose or tweak now has to be made in two places, and the copies can easily drift apart; the sitting swing already reads the arm angles rather than its own. The sitting pose should follow the standing rules from a single source. What the player sees while sitting or standing must not change.

Today func_225597_a_ poses the standing side first. It does the head look, then the resets and walk swing on rightArm, leftArm, mainHand and offHand. Then come the idle sway, the party bob, the main-hand item pose and the off-hand item pose. After that, if field_217113_d is set, a long sitting block runs before the standing field_217112_c swing. That block restarts mainHandSit and offHandSit from the walk formula, zeroes their y and z and adds the same sway. It then repeats the whole main-hand decision tree (func_213398_dR, CrossbowItem, isCharging, func_220012_d, func_184638_cS) and the whole off-hand tree (TridentItem, ShieldItem, the fallback raise). Finally it repeats the swing. It writes only the sit anchors, plus the two legs and the body yaw.

The cost is that the sitting block is a hand-kept mirror of the standing logic. It covers more than a hundred lines, and every literal in it has to match its standing twin. The sitting swing already shows the strain. In the func_213398_dR case it derives offHandSit's x from leftArm's x and mainHandSit's x from rightArm's x, not from the anchor's own value. It only gives the right result because the arm and the sit anchor happen to hold the same x at that moment.

Walking the standing code, every write goes to an arm and its standing anchor together, with the same value. That holds for the walk x, the zeroed y and z, the sway and every item pose literal. It also holds in the swing: offHand and leftArm get the same subtraction, and mainHand is computed from rightArm just before rightArm gets the same change. So by the end of the method, mainHand holds exactly rightArm's three angles and offHand holds exactly leftArm's.

Comparing the sitting block with the standing code, every literal matches its counterpart. The charging crossbow gives -0.6981 and 0.3491 on one side and -1.1345 and -0.5672 on the other, in both places. The loaded crossbow gives -1.4399 with 0.2618 and -1.3963 with -0.3054. Trident, shield and fallback values match too. The only difference in the off-hand tree is that the sitting copy leaves the head alone. That changes nothing, because the standing copy has already set head pitch before either swing runs.

The swings match as well. Both compute the same eased f, the same f1 and the same f2 from the same head pitch, and both apply them in the same float order. So after the current code finishes, mainHandSit carries mainHand's three angles and offHandSit carries offHand's, to the bit.

That means the whole sitting hand section can become a copy of the finished standing anchor angles onto the sit anchors. The copy has to run after the standing swing, not where the sitting block sits now. If it ran before the swing, the sit anchors would miss the swing.

I move the sitting section to the very end of func_225597_a_, after the field_217112_c block. Under field_217113_d it copies all three angles from mainHand to mainHandSit and from offHand to offHandSit, then sets the legs outright as before. The legs can move safely because the standing swing never writes rightLeg or leftLeg.

The body yaw is the other thing the old sitting block wrote. The standing swing writes it again with the same formula under the same conditions, so dropping the sitting write loses nothing.

I prefer copying over the other fix the code suggests, which is a helper that applies each pose to a list of parts. That helper would thread an extra target through every branch and keep two calling sites alive. Copying relies on one invariant the standing code already keeps, that each arm and its standing anchor are written together, and it removes the second copy entirely.

For the copy itself I reuse setRotateAngle, which already overwrites all three angle fields. Its doc says it is called only from the constructor, so that needs updating. The doc on mainHandSit and offHandSit should say their angles come from the standing anchors. The step list in the func_225597_a_ doc must now put the sitting overrides after the swing and say what they do. The pivots of the sit anchors stay at y 11.65, since only angles are copied, so func_225599_a_ still places items 4.15 units further along the arm.

The main edge case is the not-sitting path. The old code left mainHandSit and offHandSit untouched when field_217113_d was false, so they kept whatever they last held. I keep the copy inside the same condition, so those public fields behave exactly as before when the kobold stands. The legs also keep their walk swing when standing.

Take a sitting kobold with limbSwing 0, limbSwingAmount 0, ageInTicks 0, no items and field_217112_c 0. Under the old lines, mainHandSit gets x = cos(π) × 2 × 0 × 0.5, which is -0.0, y 0, and z 0 + cos(0) × 0.04 + 0.04 = 0.08. mainHand gets the same values. Under the new lines the copy gives mainHandSit x -0.0, y 0 and z 0.08, and the legs get -1.5708 on x and ±0.2618 on y in both versions.

Now take a sitting kobold with a main-hand item, func_213398_dR true, func_184638_cS false and field_217112_c 0.5. The pose is x -2.0944 and y 0.1745. The easing goes 0.5, 0.25, 0.0625, 0.9375, so f1 = sin(0.9375π) ≈ 0.1951. The swing subtracts f1/1.2 - 1 ≈ -0.8374, which leaves x ≈ -1.2570. The old sitting block produced that value for mainHandSit from rightArm's x. The new copy gives the same ≈ -1.2570 and 0.1745 from mainHand.

A test should pin the equality directly. For a grid of states it should call func_225597_a_ with field_217113_d set and assert that each sit anchor's three angles equal its standing anchor's. The grid should cover no items, a charging crossbow, a loaded crossbow, a trident while aiming, a raised shield and a generic off-hand item, each with field_217112_c at 0 and 0.5 and with both func_184638_cS values. It should also assert the sitting leg angles, and that the sit anchors are left untouched when field_217113_d is false.

@@ -119,7 +119,8 @@
         public ModelRenderer offHand;
         /**
          * These are the sitting counterparts. They have the same x as mainHand and offHand but a y
-         * of 11.65 instead of 7.5, and they are used while field_217113_d is true.
+         * of 11.65 instead of 7.5, and they are used while field_217113_d is true. While it is
+         * true, func_225597_a_ copies mainHand's and offHand's finished angles onto them.
          */
         public ModelRenderer mainHandSit;
         public ModelRenderer offHandSit;
@@ -252,8 +253,9 @@
         }
 
         /**
-         * Overwrites all three angle fields rather than adding to them, and it is called only from
-         * the constructor to set resting poses.
+         * Overwrites all three angle fields rather than adding to them. The constructor calls it to
+         * set resting poses, and func_225597_a_ calls it to copy standing anchor angles onto the
+         * sit anchors.
          */
         private void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -268,9 +270,10 @@
 
         /**
          * Steps run in a fixed order: head look, resets, walk swing, idle sway, party bob,
-         * main-hand pose, off-hand pose, sitting overrides, then the field_217112_c swing. Later
+         * main-hand pose, off-hand pose, the field_217112_c swing, then sitting overrides. Later
          * steps overwrite or add to earlier ones, so the off-hand block wins wherever both hand
-         * blocks set the same field, and the swing adds on top of the chosen pose.
+         * blocks set the same field, and the swing adds on top of the chosen pose. The sitting
+         * step copies the finished standing anchor angles onto the sit anchors and sets the legs.
          */
         public void func_225597_a_(AbstractKoboldEntity kobold, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
             // Converts degrees to radians; for example, a headYaw of 90 becomes 90 × π/180 ≈
@@ -438,146 +441,6 @@
                 }
             }
 
-            // sitting arm /////////
-            if (this.field_217113_d) {
-                this.mainHandSit.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-                this.offHandSit.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-                this.mainHandSit.field_78796_g = 0.0F;
-                this.offHandSit.field_78796_g = 0.0F;
-                this.mainHandSit.field_78808_h = 0.0F;
-                this.offHandSit.field_78808_h = 0.0F;
-
-                this.mainHandSit.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.04F) * 0.04F + 0.04F;
-                this.offHandSit.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.04F) * 0.04F + 0.04F;
-
-                // Legs are set outright, replacing the walk swing, with y angles of opposite sign
-                // on the two sides.
-                this.rightLeg.field_78795_f = -1.5708F;
-                this.leftLeg.field_78795_f = -1.5708F;
-                this.rightLeg.field_78796_g = 0.2618F;
-                this.leftLeg.field_78796_g = -0.2618F;
-
-                // Same main-hand rules as the standing block, but only the sit anchors are
-                // written.
-                if (kobold.func_190630_a(EquipmentSlotType.MAINHAND)) {
-                    if (kobold.func_213398_dR()) {
-                        if (kobold.func_184638_cS()) {
-                            this.offHandSit.field_78795_f = -2.0944F;
-                            this.offHandSit.field_78796_g = -0.1745F;
-                        } else {
-                            this.mainHandSit.field_78795_f = -2.0944F;
-                            this.mainHandSit.field_78796_g = 0.1745F;
-                        }
-                    } else if (kobold.func_184614_ca().func_77973_b() instanceof CrossbowItem) {
-                        if (kobold.func_184638_cS()) {
-                            if (kobold.isCharging()) {
-                                this.offHandSit.field_78795_f = -0.6981F;
-                                this.offHandSit.field_78796_g = 0.3491F;
-                                this.mainHandSit.field_78795_f = -1.1345F;
-                                this.mainHandSit.field_78796_g = -0.5672F;
-                            } else if (net.minecraft.item.CrossbowItem.func_220012_d(kobold.func_184614_ca())) {
-                                this.offHandSit.field_78795_f = -1.4399F;
-                                this.offHandSit.field_78796_g = 0.2618F;
-                                this.mainHandSit.field_78795_f = -1.3963F;
-                                this.mainHandSit.field_78796_g = -0.3054F;
-                            }
-                        } else if (kobold.isCharging()) {
-                            this.mainHandSit.field_78795_f = -0.6981F;
-                            this.mainHandSit.field_78796_g = -0.3491F;
-                            this.offHandSit.field_78795_f = -1.1345F;
-                            this.offHandSit.field_78796_g = 0.5672F;
-                        } else if (net.minecraft.item.CrossbowItem.func_220012_d(kobold.func_184614_ca())) {
-                            this.mainHandSit.field_78795_f = -1.4399F;
-                            this.mainHandSit.field_78796_g = -0.2618F;
-                            this.offHandSit.field_78795_f = -1.3963F;
-                            this.offHandSit.field_78796_g = 0.3054F;
-                        }
-                    }
-                }
-                // Same off-hand rules as the standing block, but the head angles are left alone.
-                if (kobold.func_190630_a(EquipmentSlotType.OFFHAND)) {
-                    if (kobold.func_184592_cb().func_77973_b() instanceof TridentItem) {
-                        if (kobold.func_213398_dR()) {
-                            if (kobold.func_184638_cS()) {
-                                this.mainHandSit.field_78795_f = 2.8798F;
-                                this.offHandSit.field_78795_f = 0.0F;
-                            } else {
-                                this.offHandSit.field_78795_f = 2.8798F;
-                                this.mainHandSit.field_78795_f = 0.0F;
-                            }
-                        } else if (kobold.func_184638_cS()) {
-                            this.mainHandSit.field_78796_g = 0.0F;
-                        } else {
-                            this.offHandSit.field_78796_g = 0.0F;
-                        }
-                    } else if (kobold.func_184592_cb().func_77973_b() instanceof ShieldItem) {
-                        if (kobold.func_184585_cz()) {
-                            if (kobold.func_184638_cS()) {
-                                this.mainHandSit.field_78795_f = -0.6981F;
-                                this.mainHandSit.field_78796_g = -0.2618F;
-                            } else {
-                                this.offHandSit.field_78795_f = -0.6981F;
-                                this.offHandSit.field_78796_g = 0.2618F;
-                            }
-                        }
-                    } else if (kobold.func_184638_cS()) {
-                        this.mainHandSit.field_78795_f = -0.8727F;
-                        this.mainHandSit.field_78796_g = 0.0873F;
-                    } else {
-                        this.offHandSit.field_78795_f = -0.8727F;
-                        this.offHandSit.field_78796_g = 0.0873F;
-                    }
-                }
-                // This runs before the standing swing block below. Where it reads leftArm or
-                // rightArm, it gets their angles before that block changes them.
-                if (this.field_217112_c > 0.0F) {
-                    if (kobold.func_213398_dR()) {
-                        if (kobold.func_184638_cS()) {
-                            float f = this.field_217112_c;
-                            // f goes through 1 - field_217112_c, is squared twice and is then
-                            // subtracted from 1. For example, 0.5 gives 0.5, 0.25, 0.0625 and
-                            // finally 0.9375; an input of 1 gives 1.
-                            f = 1.0F - this.field_217112_c;
-                            f = f * f;
-                            f = f * f;
-                            f = 1.0F - f;
-                            float f1 = MathHelper.func_76126_a(f * (float) Math.PI);
-                            // offHandSit's x is derived from leftArm's x, not its own. With f1
-                            // equal to 0, it ends up at leftArm's x plus 1.
-                            this.offHandSit.field_78795_f = (float) (this.leftArm.field_78795_f - ((double) f1 / 1.2D - 1.0D));
-                        } else {
-                            float f = this.field_217112_c;
-                            f = 1.0F - this.field_217112_c;
-                            f = f * f;
-                            f = f * f;
-                            f = 1.0F - f;
-                            float f1 = MathHelper.func_76126_a(f * (float) Math.PI);
-                            this.mainHandSit.field_78795_f = (float) (this.rightArm.field_78795_f - ((double) f1 / 1.2D - 1.0D));
-                        }
-                    } else if (kobold.func_190630_a(EquipmentSlotType.OFFHAND)) {
-                        float f = this.field_217112_c;
-                        // Body yaw is set from field_217112_c and added to both sit anchors' y and
-                        // to offHandSit's x. The standing block below writes body yaw again with
-                        // the same formula.
-                        this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f) * ((float) Math.PI * 2F)) * 0.2F;
-                        this.mainHandSit.field_78796_g += this.body.field_78796_g;
-                        this.offHandSit.field_78796_g += this.body.field_78796_g;
-                        this.offHandSit.field_78795_f += this.body.field_78796_g;
-                        f = 1.0F - this.field_217112_c;
-                        f = f * f;
-                        f = f * f;
-                        f = 1.0F - f;
-                        float f1 = MathHelper.func_76126_a(f * (float) Math.PI);
-                        // f2 scales with the gap between head pitch and 0.7; with a head pitch of
-                        // 0.7, f2 is 0 and only f1 × 1.2 is subtracted.
-                        float f2 = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
-                        this.mainHandSit.field_78795_f = (float) (this.mainHandSit.field_78795_f - ((double) f1 * 1.2D + (double) f2));
-                        this.mainHandSit.field_78796_g += this.body.field_78796_g * 2.0F;
-                        this.mainHandSit.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -0.4F;
-                    }
-                }
-            }
-
             // This runs only while field_217112_c is above 0. With func_213398_dR, the arm chosen
             // by func_184638_cS and its anchor get f1/1.2 - 1 subtracted. Otherwise this runs only
             // if func_190630_a is true for OFFHAND, so with neither condition met the pose is left
@@ -638,6 +501,22 @@
                     this.mainHand.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -0.4F;
                 }
             }
+
+            // sitting arm /////////
+            // Every angle above is written to an arm and its standing anchor together, so each sit
+            // anchor takes the finished angles of its standing counterpart, swing included. Only
+            // angles are copied; the sit anchors keep their own pivots.
+            if (this.field_217113_d) {
+                this.setRotateAngle(this.mainHandSit, this.mainHand.field_78795_f, this.mainHand.field_78796_g, this.mainHand.field_78808_h);
+                this.setRotateAngle(this.offHandSit, this.offHand.field_78795_f, this.offHand.field_78796_g, this.offHand.field_78808_h);
+
+                // Legs are set outright, replacing the walk swing, with y angles of opposite sign
+                // on the two sides.
+                this.rightLeg.field_78795_f = -1.5708F;
+                this.leftLeg.field_78795_f = -1.5708F;
+                this.rightLeg.field_78796_g = 0.2618F;
+                this.leftLeg.field_78796_g = -0.2618F;
+            }
         }
 
         /**
